Both tests in the waterfall loader test repeat the same scaffolding. Each one reads the temporary folder root, spells out the "ads/<type>" path by hand for every config, starts the stand-in server, builds the Robolectric activity the long way, and ends by idling the main looper and stopping the server. Every expected event list is then wrapped in its own `Arrays.asList` call. The cases are buried in this plumbing. Each further case has to copy it, and a slip in a hand-written path or teardown is easy to miss. The tests should read as ad type, config and expected events, and every check they make today should stay exactly as it is.

Each test method does the same four things before it gets to its point. It takes `folder.getRoot()` into a local `File dir`, calls `TestSupport.serve(dir, "ads/NN", ...)` once per ad type, starts the server with `TestSupport.startServer(dir)`, and builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()`. After waiting for the events, both tests call `ShadowLooper.idleMainLooper()` and `server.stop()` in that order. Then each list gets its own `assertEquals(Arrays.asList(...), list)`. In total there are five hand-built "ads/" paths, two copies of the activity chain, two copies of the teardown, and six assertion lines that differ only in their arguments.

The duplication matters because the meaningful part of each case gets lost. The path a config is served at has to match the `adType` later passed to `start`. Today that link is kept by writing the number twice, once inside a string literal such as "ads/14" and once as the integer 14. Nothing ties the two together, so a typo in either one would send the loader to a missing config. That config would fail with code 0 and the test might still pass for the wrong reason.

My plan is a few small helpers that each take over one repeated step. `serve(int adType, String config)` builds the "ads/" path from the same integer the test passes to `start`, and serves it from the temporary folder, so `dir` no longer needs a local. `startServer()` starts the stand-in server over that same folder. `newActivity()` wraps the Robolectric build chain. Once those exist, neither test mentions `File`, so that import goes.

For the end of each test, I want a `settle(StandInServer)` helper that idles the main looper and then stops the server. This keeps the order the tests use now. The explanatory comment about late callbacks currently sits only in the first test, above its idle call, and it moves onto the helper. That way it describes both uses instead of one. I also want `assertEvents(List<String>, String...)`, which compares against `Arrays.asList(expected)`. That drops the repeated wrapping, and a multi-event expectation like the second test's two "onLoaded null" entries reads as plain arguments. `Arrays` is still used there, so its import stays.

I call the activity helper `newActivity` rather than `activity`. Both tests keep a local named `activity`, and a method with the same name would compile but would read badly on the same line.

The helpers that touch `TestSupport` or the server are declared `throws Exception`. The test methods already declare that, and I don't know the exact checked exceptions of `TestSupport.serve`, `startServer` or `stop`, so the broad clause is the safe match. `serve` and `startServer` read the `folder` rule field, so they are instance methods. `newActivity`, `settle` and `assertEvents` need no instance state and are static, like the existing `start` overloads.

I considered folding the `TestSupport.await` calls into a helper as well and decided against it. The conditions are not uniform. The first test waits for three lists to be non-empty. The second waits for two non-empty lists and `again.size() == 1`, and later for `again.size() == 2`. A single "every list non-empty" helper would turn the exact size checks into a looser condition. A separate helper for sizes would hide the one place where the order of the two loads on the same loader matters. The awaits stay inline, unchanged.

I also keep the existing ordering: every config is served before the server starts, and the server starts before any loader does. It's probably safe to serve files after the server is up, since it most likely reads from the folder on each request, but I have no need to depend on that. The helpers are called in the same order as the calls they replace.

Nothing about what is checked changes. The first test still expects exactly one "onLoaded null" for type 11 and one "onLoaded f" for type 12. It still expects one "onLoadFailed 0" for type 13, which is never served. The second test still expects "onLoadFailed 1" for 14 and "onLoadFailed 0" for the empty source list of 15. It still expects two "onLoaded null" entries for the twice-started loader of 16, and then asserts `Duration.ZERO` for the next scheduled task time. That last assertion stays a direct `assertEquals` with its comment untouched, because it is not an event list.

Two examples show the values. For the first test's type 11, the present code writes the config with `TestSupport.serve(dir, "ads/11", ads("2.1", "[2.1, 9]", true))`. With the helper, `serve(11, ads("2.1", "[2.1, 9]", true))` builds "ads/" + 11, which is the same "ads/11" path, with the same JSON from `ads`, under the same folder root. The loader started with `start(activity, 11)` therefore fetches the same config as before. For the second test's repeated loader, `assertEvents(again, "onLoaded null", "onLoaded null")` compares `Arrays.asList("onLoaded null", "onLoaded null")` against `again`. That is precisely the comparison the current `assertEquals` line makes, so a third stray callback or a missing second one still fails the test.

Some edge cases are worth checking. `serve(15, "{\"sources\": []}")` passes the escaped JSON through unchanged, because the helper only builds the path and never touches the config text. Type 13 has no `serve` call before or after, so it still has no config and its fetch still fails. Because `settle` is called after `await`, the server still stops only after the awaited callbacks arrive and the looper has been drained. This matters most in the second test, where the `getNextScheduledTaskTime()` check depends on the looper having been idled first.

With the helpers in place, a new case, such as a third floor layout, costs one `serve` line, one `start` line and one `assertEvents` line. The type number then appears only as an integer in two visible calls, instead of inside a string literal.

@@ -9,7 +9,6 @@
 import com.game.puzzle.word.connect.wordlink2.TestSupport;
 import gameserver.StandInServer;
 
-import java.io.File;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -28,6 +27,22 @@
 public class WaterfallLoaderTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Serves the config at ads/<adType> in the temporary folder, so the path always matches the
+    // ad type later passed to start.
+    private void serve(int adType, String config) throws Exception {
+        TestSupport.serve(folder.getRoot(), "ads/" + adType, config);
+    }
+
+    // Starts the server over every config served so far.
+    private StandInServer startServer() throws Exception {
+        return TestSupport.startServer(folder.getRoot());
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     // Tier 1: waterfall source "w" at the price; tier 0: fullscreen source "f".
     private static String ads(String price, String floors, boolean fullscreenFills) {
         // The waterfall price is spliced in as raw text; for example, "2.1" becomes 'price': 2.1.
@@ -59,41 +74,47 @@
         return events;
     }
 
+    // Runs the work left on the main looper, so any late callback shows up before the lists are
+    // checked, and then stops the server.
+    private static void settle(StandInServer server) throws Exception {
+        ShadowLooper.idleMainLooper();
+        server.stop();
+    }
+
+    private static void assertEvents(List<String> events, String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void firstFloorDecidesWaterfallOrFullscreenAndFetchErrorFails() throws Exception {
-        File dir = folder.getRoot();
         // A tie with the first floor goes to the waterfall; only the first floor counts.
-        TestSupport.serve(dir, "ads/11", ads("2.1", "[2.1, 9]", true));
+        serve(11, ads("2.1", "[2.1, 9]", true));
         // For 12 the price 2.5 is under the first floor 3 but over the second floor 1, and the
         // fullscreen result shows that only the first floor was compared.
-        TestSupport.serve(dir, "ads/12", ads("2.5", "[3, 1]", true));
-        StandInServer server = TestSupport.startServer(dir);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        serve(12, ads("2.5", "[3, 1]", true));
+        StandInServer server = startServer();
+        Activity activity = newActivity();
         List<String> won = start(activity, 11);
         List<String> lost = start(activity, 12);
         // Type 13 has no served config, so the fetch fails and the load reports onLoadFailed with
         // 0.
         List<String> missing = start(activity, 13);
         TestSupport.await(() -> !won.isEmpty() && !lost.isEmpty() && !missing.isEmpty());
-        // Runs the work left on the main looper, so any late callback shows up before the lists
-        // are checked.
-        ShadowLooper.idleMainLooper();
-        server.stop();
-        assertEquals(Arrays.asList("onLoaded null"), won);
-        assertEquals(Arrays.asList("onLoaded f"), lost);
-        assertEquals(Arrays.asList("onLoadFailed 0"), missing);
+        settle(server);
+        assertEvents(won, "onLoaded null");
+        assertEvents(lost, "onLoaded f");
+        assertEvents(missing, "onLoadFailed 0");
     }
 
     @Test
     public void eachLoadEndsInOneResultAndCancelsItsTimer() throws Exception {
-        File dir = folder.getRoot();
         // 14: the waterfall is below the floor and the fullscreen source does not fill.
-        TestSupport.serve(dir, "ads/14", ads("1", "[3]", false));
+        serve(14, ads("1", "[3]", false));
         // An empty source list fails with code 0, while 14's unfillable config fails with 1.
-        TestSupport.serve(dir, "ads/15", "{\"sources\": []}");
-        TestSupport.serve(dir, "ads/16", ads("2", "[]", true));
-        StandInServer server = TestSupport.startServer(dir);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        serve(15, "{\"sources\": []}");
+        serve(16, ads("2", "[]", true));
+        StandInServer server = startServer();
+        Activity activity = newActivity();
         List<String> failed = start(activity, 14);
         List<String> empty = start(activity, 15);
         WaterfallLoader loader = new WaterfallLoader(activity, 16);
@@ -103,11 +124,10 @@
         // size 2 checks.
         loader.start();
         TestSupport.await(() -> again.size() == 2);
-        ShadowLooper.idleMainLooper();
-        server.stop();
-        assertEquals(Arrays.asList("onLoadFailed 1"), failed);
-        assertEquals(Arrays.asList("onLoadFailed 0"), empty);
-        assertEquals(Arrays.asList("onLoaded null", "onLoaded null"), again);
+        settle(server);
+        assertEvents(failed, "onLoadFailed 1");
+        assertEvents(empty, "onLoadFailed 0");
+        assertEvents(again, "onLoaded null", "onLoaded null");
         // ZERO means nothing remains scheduled, so each of the four loads cancelled its timer
         // after its result.
         assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
